The coral section's inner loop builds the dead coral id and looks it up twice for every shape except coral blocks: once for the tick handler and again to configure the dead type. It also rebuilds the shape list for every colour. This repetition makes the loop harder to read. Each dead type should be resolved once per shape, with identical handlers and identical failure behaviour for unknown ids.

In the coral section, the loop over colours creates a fresh `List.of("_coral", "_coral_block", "_coral_fan", "_coral_wall_fan")` for each colour. Inside it, the loop over shapes calls `type(registry, "dead_" + colour + shape)` twice. The first call is inside the chain that ends with `.set(ON_TICK, CoralBlockHandlers.die(...))`. The second is in the `if (!shape.equals("_coral_block"))` branch, where the dead type gets `CAN_SURVIVE` and `ON_NEIGHBOUR_CHANGED`. So the same id is built and resolved twice, and a reader has to check that the two string expressions really match. The shape list is also fixed data, like `CORAL_COLOURS`, so it can be a constant of its own.

I will hoist the shapes into a `CORAL_SHAPES` constant next to `CORAL_COLOURS`, and resolve the dead type once per shape into a local `dead` that both uses share. An obvious alternative is to look the dead type up before configuring the live one. That would change what happens when an id is missing. In the present chain, `registry.configure(live)` and the `ON_ADDED`, `ON_STATE_CHANGED` and `ON_NEIGHBOUR_CHANGED` sets all run before the dead lookup. A missing `dead_` coral or coral block id therefore leaves those three handlers on the live type and then throws. To keep that, I split the chain. The first three sets stay on the configuration, then the dead type is looked up, and only then does `ON_TICK` get `die(dead)`. The exception, the point where it is thrown, and the handlers already in place all stay as they are. I also considered a small helper that builds dead ids. The fan lookups above the inner loop build their ids inline already, though, and one local removes the duplication with less machinery.

Take colour "brain" and shape "_coral_fan". Today, `dead_brain_coral_fan` is resolved twice in the inner loop. Both results are passed on: one to `die`, one to `registry.configure`. With the change it is resolved once, and the same `BlockType` goes to both places. For "_coral_block", `dead_brain_coral_block` is resolved once both before and after the change, and the dead type is still not configured, because the branch skips coral blocks. The live types get the same four handlers plus `CAN_SURVIVE` outside the block shape. The dead types get the same two handlers.

The registry probably returns the same instance for repeated `getOrThrow` calls on one id. If so, reusing the local is indistinguishable from two lookups. If it did not, the local would be the more consistent choice anyway. The fan lookups at the top of the colour loop and the two `fanPlacement` calls stay untouched. The comment about the dead types getting no tick still holds. I keep the comment on the shape loop and place a short comment at the lookup explaining why it comes after the first three sets. Nothing outside the coral section changes, and the single call into `configure` from the block registry behaves as before.

A test should configure a registry and check two things for each colour and shape. First, that the live type's `ON_TICK` handler turns it into the matching dead type. Second, that the dead types other than coral blocks carry `CAN_SURVIVE` and `ON_NEIGHBOUR_CHANGED`. A second test should use a registry that lacks one dead id, such as `dead_tube_coral`. It should check that `configure` still throws and that `tube_coral` keeps its added, state and neighbour handlers but has no tick handler.

@@ -59,6 +59,12 @@
      */
     private static final List<String> CORAL_COLOURS = List.of("brain", "bubble", "fire", "horn", "tube");
 
+    /**
+     * The four live coral shapes, each appended to a colour; prefixing dead_ to the result names
+     * the dead counterpart.
+     */
+    private static final List<String> CORAL_SHAPES = List.of("_coral", "_coral_block", "_coral_fan", "_coral_wall_fan");
+
     public static void configure(CloudBlockRegistry registry) {
         // Air takes only a resource count handler.
         registry.configure(AIR).set(GET_RESOURCE_COUNT, AirBlockHandlers.GET_RESOURCE_COUNT);
@@ -210,20 +216,23 @@
             BlockType deadFan = type(registry, "dead_" + colour + "_coral_fan");
             BlockType deadWallFan = type(registry, "dead_" + colour + "_coral_wall_fan");
             // Each shape is a live type; its dead counterpart is named by prefixing dead_.
-            for (String shape : List.of("_coral", "_coral_block", "_coral_fan", "_coral_wall_fan")) {
+            for (String shape : CORAL_SHAPES) {
                 // Being added and changing state share one handler, so a newly placed coral gets
                 // the same water check as a changed one.
                 CloudBlockRegistry.Configuration configuration = registry.configure(type(registry, colour + shape))
                         .set(ON_ADDED, CoralBlockHandlers.ON_STATE_CHANGED)
                         .set(ON_STATE_CHANGED, CoralBlockHandlers.ON_STATE_CHANGED)
-                        .set(ON_NEIGHBOUR_CHANGED, CoralBlockHandlers.ON_NEIGHBOUR_CHANGED)
-                        .set(ON_TICK, CoralBlockHandlers.die(type(registry, "dead_" + colour + shape)));
+                        .set(ON_NEIGHBOUR_CHANGED, CoralBlockHandlers.ON_NEIGHBOUR_CHANGED);
+                // The dead type is looked up once, after the live type has its first handlers, so
+                // an unknown dead id still leaves those handlers in place.
+                BlockType dead = type(registry, "dead_" + colour + shape);
+                configuration.set(ON_TICK, CoralBlockHandlers.die(dead));
                 // Coral blocks skip the survival keys; the other three shapes and their dead types
                 // get the survival and neighbour handlers. In this file the dead types get no
                 // tick.
                 if (!shape.equals("_coral_block")) {
                     configuration.set(CAN_SURVIVE, CoralBlockHandlers.CAN_SURVIVE);
-                    registry.configure(type(registry, "dead_" + colour + shape))
+                    registry.configure(dead)
                             .set(CAN_SURVIVE, CoralBlockHandlers.CAN_SURVIVE)
                             .set(ON_NEIGHBOUR_CHANGED, CoralBlockHandlers.ON_NEIGHBOUR_CHANGED);
                 }
